The main screen has two menus, the side menu and the floating action menu, and they ignore each other. The side menu can slide in over an expanded floating menu. The screen's Back handling only knows the floating one: with the side menu open it either collapses something underneath or goes straight to normal back navigation.

Please make opening the side menu put the floating menu away, whether it is opened by the toolbar button, by an event or by a swipe. Back should close an open side menu first and leave the screen alone. With both menus closed, Back must work as it does now.

The screen's Back handling asks one question today: does `mMainNavigation.collapse()` return true? If it does, Back is used up; if not, the press goes to `super.onBackPressed()`. The drawer takes no part in that decision, although it is the more prominent of the two menus when it is out. The opening side has the same gap. The Home item and the `OpenDrawerEvent` handler both call `mDrawerLayout.openDrawer(GravityCompat.START)` and nothing else, and the drawer listener only reports closing. So nothing here puts an expanded floating menu away when the drawer arrives.

Two examples show the effect. With the side menu open and the floating menu collapsed, `onBackPressed()` gets false from `collapse()` and runs the parent's back navigation while the drawer is still out. With both open, `collapse()` returns true, so the press folds the floating menu beneath the drawer and the drawer itself stays. In the first case the user wants the drawer gone and the screen kept, and in the second the drawer should go first because it lies on top.

I know that the support library's `DrawerLayout` has key handling of its own for Back, which probably covers the ordinary case where the layout receives the key. That depends on focus, though, and does nothing for a direct call to `onBackPressed()`. The activity already takes responsibility for the floating menu in that method, so the drawer belongs there too. I put the decision into one private method, `closeOpenMenu()`, which tries the side menu, then the floating menu, and returns whether either was open. `onBackPressed()` keeps its shape and only swaps its condition.

For the drawer test I use `isDrawerVisible` and not `isDrawerOpen`. The latter is true only once the drawer has opened fully, so a Back press during the opening slide would still fall through to the parent. With the visible check that press turns the drawer around. The cost is that Back during a closing slide is also used up: it asks for a close already under way. That seems right to me, since an impatient second press should not leave the screen.

For opening, the Home item and the event handler go through a small `openSideMenu()` that collapses the floating menu and then opens the drawer, so the two movements start together. A swipe never passes through either of them, so the listener also gets `onDrawerOpened`, which collapses the floating menu when the drawer has arrived. I could rely on the listener alone, but then a tap on the toolbar button would leave the floating menu expanded for the whole slide. I also considered reacting to the start of a drag, but a drag can be abandoned halfway, and then the floating menu would have been folded for nothing. After a tap the listener calls `collapse()` a second time; its false result already stands for nothing to collapse in the Back handling, so I expect the repeat to be harmless.

Closing by Back goes through the same `closeDrawer` as any other close, so the listener still posts `DrawerClosedEvent` when the slide ends. A side menu row posts its element only once the drawer has closed, so a press in the middle of that slide should not lose the chosen row. That part is worth checking on a device, because the waiting element is probably kept by the menu's own fragment.

Under the new lines, the first example closes the drawer and never reaches the parent. If both menus are still out, for instance during an unfinished swipe, the first Back closes the drawer and a later one collapses the floating menu. With both closed, `closeOpenMenu()` returns the false from `collapse()` and the parent runs as before. The collections, exchange and profile tests call `main.onBackPressed()` directly, most likely with both menus closed, so they should get the same navigation.

A test should pin down three things: Back with the drawer out closes it and leaves the current fragment in place; posting an `OpenDrawerEvent` while the floating menu is expanded leaves nothing for `collapse()` to do afterwards; and Back with no menu open still reaches the parent's handling. The class comment should also state the rule that only one menu stays open, since it already introduces both.

@@ -46,6 +46,8 @@
  * The main screen after login: the screens of the side menu (NavigationDrawerFragment) and the
  * floating action menu (MainNavigationView). Both post a MenuElementEvent, whose name resource
  * says what to open; a side menu row posts it only once the drawer has closed.
+ * Only one of the two menus stays open: opening the side menu collapses the floating one, and
+ * Back closes whichever is open before it navigates.
  */
 public class MainActivity extends PushNavigationActivity implements XiaomiInfoFragmentDialog.XiaomiInfoFragmentDialogListener {
 
@@ -80,6 +82,12 @@
 		setupToolbar(mToolbar, R.drawable.ic_drawer_toggle, R.drawable.back_arrow, R.id.toolbar_title);
 		mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
 			@Override
+			public void onDrawerOpened(View drawerView) {
+				// A swipe opens the side menu without openSideMenu().
+				mMainNavigation.collapse();
+			}
+
+			@Override
 			public void onDrawerClosed(View drawerView) {
 				EventBusManager.defaultBus.post(new DrawerClosedEvent());
 			}
@@ -128,7 +136,7 @@
 		}
 		// Home on the first screen (the parent pops pushed screens) opens the side menu.
 		if (item.getItemId() == android.R.id.home) {
-			mDrawerLayout.openDrawer(GravityCompat.START);
+			openSideMenu();
 			return true;
 		}
 		return false;
@@ -136,9 +144,25 @@
 
 	@Override
 	public void onBackPressed() {
-		if (!mMainNavigation.collapse()) {
+		if (!closeOpenMenu()) {
 			super.onBackPressed();
 		}
+	}
+
+	/** Opens the side menu and puts the floating menu away. */
+	private void openSideMenu() {
+		mMainNavigation.collapse();
+		mDrawerLayout.openDrawer(GravityCompat.START);
+	}
+
+	/** Closes the side menu, else the floating menu; returns false if neither was open. */
+	private boolean closeOpenMenu() {
+		// Visible, not open: a side menu that is still sliding counts too.
+		if (mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+			mDrawerLayout.closeDrawer(GravityCompat.START);
+			return true;
+		}
+		return mMainNavigation.collapse();
 	}
 
 	/** Opens a row of the side menu as if it were tapped; the menu marks it as selected. */
@@ -212,7 +236,7 @@
 	}
 
 	public void onEventMainThread(OpenDrawerEvent event) {
-		mDrawerLayout.openDrawer(GravityCompat.START);
+		openSideMenu();
 	}
 
 	/** The tutorial opens the side menu on its later pages. */
